The settings screen sends a save request every time the save button is tapped, even when the name, email and all five flags are exactly as the server last returned them. The user sees the progress overlay and a server round trip that changes nothing. Tapping save twice after a successful save does the same.

When nothing in the form differs from what was last loaded or successfully saved, no request should go out. The user should get a short notice that there is nothing to save. Any real edit must still be sent as it is today, and so must any save made before the first fetch has filled the form.

Today saveSetting reads the name and email from the two edit texts and turns each of the five check boxes into 0 or 1. The only check before sending is that the name is non-empty. After that, requestSaveSetting always shows linProgress and enqueues saveSetting on the API. Nothing remembers what the form held when the fetch filled it, so the screen has no way to tell an untouched form from an edited one, and every tap costs a request and a progress overlay.

What is missing is a record of the last values the server is known to hold. There are two moments when that is known. The first is a fetch with status 1 whose runnable has written the text fields and the boxes. The second is a save whose response has a body with status "1". I want to keep the name, email and the five flags from those two moments and compare the form against them before sending.

For the fetch side, I read the values back from the widgets rather than from resp. The save side reads edtName and edtEmail through getText().toString() and the boxes through isChecked(), so taking the snapshot the same way means both sides compare like with like. A null resp.Name is probably shown as empty text, and reading it back gives "", which is exactly what a later save would read. The flags go through the same mapping in both places, so a server value like "true" becomes 0 in both.

Where the snapshot is taken inside the fetch runnable matters. That block writes the text fields, then the flags, then parses SpaceUsagePer, which throws for a null or non-numeric value and lands in the catch. If I took the snapshot at the end of the try, a bad percentage would leave it stale even though the form is filled. So I take it right after the last flag is set and before the percentage is parsed.

To avoid writing the 0/1 mapping twice, I move the five isChecked tests into one helper that returns an int array in the order index, commenting, emailSub, alertNewsLatter, newComment. That is the order requestSaveSetting takes them. saveSetting then passes the array elements in that order, so the request carries the same five numbers it carries now. The comment that tied the mapping to the "1" test moves with the code into the helper's doc.

The comparison lives in a small method that is false while the saved flags are still null. That covers a tap before the first fetch has filled anything, and also a fetch that came back with a status other than 1 and never recorded a snapshot. In both cases the save is sent as it is today. Otherwise the name and email are compared with equals, and the flags with Arrays.equals. That needs an import of java.util.Arrays, which is in the standard library. I compare the strings exactly, without trimming, because the name check does not trim either. A name changed only by a trailing space therefore counts as an edit and is sent, as it is now.

The new check goes inside the non-empty-name branch. An empty name still gets the existing red "نام وارد نشده است" toast, whatever the snapshot holds. Only a valid form that matches the snapshot is stopped. In that case nothing is enqueued and linProgress is never shown, so there is nothing to hide afterwards. Today the file has only red and green toasts. Red means failure, so I use the green one with a short Persian text saying there is no change to save.

On the save side, the snapshot must move only when the server accepted the values. The success lambda in requestSaveSetting already shows the green toast and hides linProgress. It can record name, email and the five ints, because they are method parameters that are never reassigned and so may be captured by the lambda. The rejection branch and onFailure leave the snapshot alone, so the user can retry the same values after a failure.

A save cancelled by a newer one never reaches that success path, so only the newest accepted save updates the snapshot. If the user edits again while a save is in flight, the snapshot becomes the sent values when the response arrives. The form then differs, and the next tap sends. A pull-to-refresh that fills the form again also resets the snapshot to the fresh server values, which keeps the comparison honest.

Take an example. Suppose a fetch returns Name "Ali", Email "", Index "1" and the other four flags "0". Under the present lines, tapping save sends saveSetting with name "Ali", email "", index 1 and zeros for the rest, and shows the progress overlay. Under the new lines the snapshot is ("Ali", "", [1,0,0,0,0]), the form reads the same, so the green notice appears and no request is made. If the user ticks Commenting, the flags read [1,1,0,0,0] and the request goes out exactly as today. After a status "1" reply the snapshot becomes that. Unticking it afterwards gives [1,0,0,0,0], which again differs from the snapshot, so that save is sent too.

I considered comparing against resp fields kept from the fetch, or disabling the save button until something changes. Keeping resp would not follow successful saves, and it would need the string-to-flag mapping applied a second time. Disabling the button would need listeners on every field and box, and would hide the button's meaning before the first fetch. A snapshot taken at the two known points, checked at tap time, is smaller and keeps the button behaving as it does now for every real edit.

The saveSetting javadoc says only the name is checked before sending, and that becomes incomplete, so it gets a sentence about the skip. A test should pin down four things. First, a tap right after a filled fetch with no edits makes no request and shows no progress. Second, a single toggled box is sent with the same five ints as before. Third, an empty name still shows the red toast even when the form is otherwise unchanged. Fourth, a save before any fetch has filled the form, or after a rejected save, still reaches the server.

@@ -34,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Screen for editing the account profile and its flags; every network result is applied through
  * runnables posted to G.HANDLER.
@@ -46,6 +48,13 @@
     private TextView txtSaveSetting, txtSpaceUsageShow, txtSpaceUsageHide, txtSpaceUse;
     private EditText edtUserName, edtName, edtMobile, edtEmail, edtHesabType, edtLastLogin, edtSpaceUsage;
     private AppCompatCheckBox checkedIndex, checkedCommenting, checkedEmailSub, checkedAlertNewsLatter, checkedNewComment;
+
+    /**
+     * Name, email and flags as the form held them after the last filled fetch or accepted save.
+     * savedFlags stays null until then, so every save is sent as before.
+     */
+    private String savedName, savedEmail;
+    private int[] savedFlags;
 
     /**
      * Static, so it is shared by every Setting instance: a fetch started by any instance cancels
@@ -210,6 +219,11 @@
                                     checkedNewComment.setChecked(false);
                                 }
 
+                                // Remembers the values just shown before the usage bar is parsed,
+                                // so an unparsable percentage does not lose them.
+                                rememberSaved(edtName.getText().toString(),
+                                        edtEmail.getText().toString(), readFlags());
+
                                 // Usage percentage becomes the weight split of the usage bar
                                 float SpaceUsagePer = Float.parseFloat(resp.SpaceUsagePer);
                                 // Turns the percent into a fraction. For example, "35" gives 0.35,
@@ -269,42 +283,27 @@
 
 
     /**
-     * Reads the form and sends it. Only the name is checked before sending.
+     * Reads the form and sends it. Only the name is checked before sending, and nothing is sent
+     * while the form still matches what was last loaded or saved.
      */
     private void saveSetting() {
         String name = edtName.getText().toString();
         String email = edtEmail.getText().toString();
 
-        int index = 0;
-        int commenting = 0;
-        int emailSub = 0;
-        int alertNewsLatter = 0;
-        int newComment = 0;
-
-        // Each box maps to 1 when checked and 0 otherwise, matching the "1" test used when the
-        // form is filled.
-        if (checkedIndex.isChecked()) {
-            index = 1;
-        }
-        if (checkedCommenting.isChecked()) {
-            commenting = 1;
-        }
-        if (checkedEmailSub.isChecked()) {
-            emailSub = 1;
-        }
-        if (checkedAlertNewsLatter.isChecked()) {
-            alertNewsLatter = 1;
-        }
-        if (checkedNewComment.isChecked()) {
-            newComment = 1;
-        }
+        int[] flags = readFlags();
 
 
         // Any non-empty name passes, including one made only of spaces. The email is sent as is,
         // even when it is empty.
         if (name.length() > 0) {
 
-            requestSaveSetting(name, email, index, commenting, emailSub, alertNewsLatter, newComment);
+            if (isUnchanged(name, email, flags)) {
+                // Nothing was edited, so no request is made and no progress is shown.
+                G.ToastCustomGreen(G.context, "تغییری برای ذخیره وجود ندارد");
+                return;
+            }
+
+            requestSaveSetting(name, email, flags[0], flags[1], flags[2], flags[3], flags[4]);
 
         } else {
             // A red toast is shown and no request is made.
@@ -343,6 +342,8 @@
 
 
                     G.HANDLER.post(() -> {
+                        // The server now holds these values, so saving them again is skipped.
+                        rememberSaved(name, email, new int[]{index, commenting, emailSub, alertNewsLatter, newComment});
                         G.ToastCustomGreen(G.context, resp.message );
                         linProgress.setVisibility(View.GONE);
                     });
@@ -388,6 +389,40 @@
 
 
     /**
+     * Each box maps to 1 when checked and 0 otherwise, matching the "1" test used when the form is
+     * filled. The order is index, commenting, emailSub, alertNewsLatter, newComment, as
+     * requestSaveSetting takes them.
+     */
+    private int[] readFlags() {
+        return new int[]{
+                checkedIndex.isChecked() ? 1 : 0,
+                checkedCommenting.isChecked() ? 1 : 0,
+                checkedEmailSub.isChecked() ? 1 : 0,
+                checkedAlertNewsLatter.isChecked() ? 1 : 0,
+                checkedNewComment.isChecked() ? 1 : 0
+        };
+    }
+
+
+    private void rememberSaved(String name, String email, int[] flags) {
+        savedName = name;
+        savedEmail = email;
+        savedFlags = flags;
+    }
+
+
+    /**
+     * False until a fetch or save has recorded values, so early saves are always sent.
+     */
+    private boolean isUnchanged(String name, String email, int[] flags) {
+        return savedFlags != null
+                && name.equals(savedName)
+                && email.equals(savedEmail)
+                && Arrays.equals(flags, savedFlags);
+    }
+
+
+    /**
      * Shows a red toast rather than a dialog.
      */
     private static void onFailRequest2(String message) {
